A linkage's task list always offers an add button behind every row's swipe, however many tasks the linkage already has. A screen that has to cap the number of tasks can only refuse after the task editor has already opened, which is confusing. The adapter should accept an optional maximum task count. Once the list reaches it, the add action should be hidden from the swipe menus, and a stale add tap should only close the menu. With no limit set, today's behaviour has to stay exactly as it is, so existing screens keep working unchanged.

Right now every bound row shows its add button. In onBindViewHolder the add image gets its position tag and the shared itemClickListener, and nothing else. When that button is tapped, the add_image branch of the listener builds an Intent for AddTaskActivity with the row position and TYPE_LINKAGE, starts it, and closes the row's swipe menu. The adapter never checks how many tasks are already in the list. Any cap on the number of tasks has to live somewhere downstream, after the editor has already been opened.

The adapter is where the add entry point is drawn and handled, so it is the natural place to know about a limit. It already owns the backing list, and getItemCount already treats a null list as empty. Counting tasks against a maximum needs no information it lacks. I want one optional number, a maximum task count, where zero or a negative value means no limit. Zero is the default, so an adapter that is never configured behaves as it does now.

I also keep the question "may another task be added" in a single public helper, canAddTask. Both the bind path and the click path need the same answer, and writing the comparison twice invites the two copies drifting apart. A screen may want to ask the same question before offering some other add entry point, so the helper is public. It returns true when maxTaskCount is zero or less. Otherwise it compares the list size, with a null list counted as zero just like getItemCount does, against the limit using a strict less-than. With a limit of 5 and five tasks, no more may be added. With four tasks, one more may.

In onBindViewHolder, next to the existing tag and listener wiring for addImage, I set the add image's visibility from canAddTask: VISIBLE when adding is allowed, GONE otherwise. I prefer GONE to disabling the view or dimming it. A disabled button still takes up space in the swipe menu and reads as broken, while GONE leaves the menu with only the delete action, which is the honest state. Visibility has to be set in both directions on every bind because holders are reused. The same reasoning already appears in bindTaskCommon for valueText and statusLayout. A row bound while at the limit may later be rebound after a delete, and it must get its add button back.

The click path needs its own guard, because visibility is only as fresh as the last bind. setTasks only replaces the reference and triggers no refresh, and its comment says so. A caller can grow the list without notifying, and a row bound earlier can then still show its add button even though the limit is reached. So at the top of the add_image branch I check canAddTask again. If it is false I close that row's swipe menu through swipeHelper.closeItem(position) and return, without starting AddTaskActivity. Closing the menu matches what the branch already does after a successful add, so the row ends in the same visual state either way.

I considered telling the caller through OnItemActionListener when an add is refused. The interface is implemented as an anonymous class in EditLinkageActivity, though. Adding an abstract method would break that code, and relying on a default method depends on language-level support I would rather not assume here. A screen that wants to explain the limit can call canAddTask itself. So the interface stays as it is.

The setter, setMaxTaskCount, stores the value and calls notifyDataSetChanged so the add buttons on rows that are already bound match the new limit right away. That is different from setTasks, which deliberately does not refresh. The limit, however, is display configuration on the adapter itself, and a caller changing it expects the rows to follow. I skip the refresh when the value does not change, so repeated calls with the same number cost nothing. BaseSwipeAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder signature and the super.getItemId call, so notifyDataSetChanged is available. There is a matching getter.

Comments have to follow. The file's header describes the click listener as opening AddTaskActivity for the add button, which is no longer unconditional, so I mention the limit there. The comment at the top of the add_image branch says the button opens the editor and then closes the menu. It needs the refused case. The comment in setTasks should also note that the add buttons depend on the list size at bind time, which is one more reason callers must notify after changing the list.

Edge cases. A limit of 1 with an empty list shows the add button, but there are no rows, so nothing is drawn. That is the same as today, since the add entry only exists inside rows. A null list with any limit gives a count of zero, so canAddTask is true and getItemCount is still zero. A negative limit behaves like zero rather than blocking all adds, which is the lenient reading, and the field comment states it. If a caller lowers the limit below the current size, for example to 3 while five tasks are listed, every row hides its add button and no rows are removed. The adapter only governs adding, not trimming.

Two concrete inputs. With tasks of size 5, maxTaskCount 5 and a tap on the add image of row 2, the current code starts AddTaskActivity with position 2 and TYPE_LINKAGE and then closes row 2's menu. With the change, the add image is already GONE after binding. If a stale row still shows it, the tap only closes row 2's menu and no activity starts. With tasks of size 4 and the same limit, both old and new code show the button and start the activity with the tapped position. With maxTaskCount left at 0, which is what EditLinkageActivity gets today because it never sets a limit, every path is identical to the present one.

A test should pin down canAddTask at the boundary: true for size limit minus one, false at size equal to the limit, true for any size when the limit is 0 or negative, and true for a null list. A bind test should check that the add image is VISIBLE below the limit and GONE at it, and that it becomes VISIBLE again when the same holder is rebound after the list shrinks. A click test should show that, at the limit, the add image click starts no activity and closes the row. setMaxTaskCount with an unchanged value should not trigger a refresh.

@@ -4,8 +4,9 @@
  * title, while type 1 is a device task resolved through the device database and can show up to
  * three formatted status values. One click listener reads the row position from view tags; it
  * opens AddTaskActivity for the add button, forwards deletes and row clicks to the
- * OnItemActionListener, or closes an open swipe menu. setTasks only stores the list, so callers
- * must notify the adapter after changing it.
+ * OnItemActionListener, or closes an open swipe menu. An optional maximum task count hides the
+ * add button on every row once the list has reached it, and add clicks are then refused. setTasks
+ * only stores the list, so callers must notify the adapter after changing it.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,12 @@
      * dropped.
      */
     private OnItemActionListener listener;
+    /**
+     * Upper bound on the number of tasks in this linkage. While the list holds this many tasks the
+     * add button is hidden on every row and add clicks are ignored. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxTaskCount = 0;
 
 
     public List<LinkageTask> getTasks() {
@@ -58,8 +65,37 @@
     }
 
     public void setTasks(List<LinkageTask> tasks) {
-        // Only replaces the reference; no refresh is triggered here.
+        // Only replaces the reference; no refresh is triggered here. The add buttons follow the
+        // list size at bind time, so callers must notify the adapter for them to update.
         this.tasks = tasks;
+    }
+
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Sets the task limit and rebinds the rows so that the add buttons match it. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (this.maxTaskCount == maxTaskCount) {
+            return;
+        }
+        this.maxTaskCount = maxTaskCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another task may be added. Always true while no limit is set; a null list counts
+     * as empty, as in getItemCount.
+     */
+    public boolean canAddTask() {
+        if (maxTaskCount <= 0) {
+            return true;
+        }
+        int count = tasks == null ? 0 : tasks.size();
+        return count < maxTaskCount;
     }
 
     @Override
@@ -196,6 +232,9 @@
 
         holder.addImage.setTag(position);
         holder.addImage.setOnClickListener(itemClickListener);
+        // Hidden rather than disabled, so that at the limit the swipe menu only offers delete.
+        // Set both ways because the same holder is rebound when the list shrinks again.
+        holder.addImage.setVisibility(canAddTask() ? View.VISIBLE : View.GONE);
 
         // Registers the view with the swipe helper under this position; isPositionOpen and
         // closeItem later query the helper by position.
@@ -231,7 +270,12 @@
 
             if(view.getId() == R.id.add_image) {
                 // The add button opens the task editor in linkage mode with the row position, then
-                // closes that row's swipe menu.
+                // closes that row's swipe menu. At the task limit only the menu is closed; this
+                // covers rows bound before the list grew without a refresh.
+                if(!canAddTask()) {
+                    swipeHelper.closeItem(position);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), AddTaskActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("type", AddTaskActivity.TYPE_LINKAGE);
